In the downloads list, the title and subtitle of a row can run under the status text or the checkbox at the end of the row. The width they are measured to does not match where the trailing widgets are actually placed. The gaps laid out after the progress bar and the checkbox are not reserved. On the first pass the icon's start offset is not counted either. In a very narrow row the width passed to the text views goes negative and produces a broken measure spec. Measure and layout should agree on the space, so text stops short of the trailing widgets in both directions.

The row is laid out by hand in two passes, and each pass computes the width of the trailing area in its own way. In onMeasure, `indent` starts at getPaddingRight() and adds the measured width of each visible checkbox, progress bar and status text. In onLayout, `linearPadding` also starts at getPaddingRight() and adds each widget's width. After the progress bar and after the checkbox it also adds `padding`, the download_list_item_left_padding dimension. The trailing widgets therefore sit further toward the start than the measure pass assumed. The title and subtitle take their measured width from the icon's end edge, so they can run into the status text.

A second mismatch is on the leading side. onMeasure takes the icon's start offset from the previous layout pass: mIcon.getLeft() in LTR, getWidth() - mIcon.getRight() in RTL. Before the first layout both are 0, so only mIconW is subtracted. onLayout always places the icon at padding + getPaddingLeft() from the start edge. The first measure of a row therefore gives the text more room than the layout later allows. In a list whose rows are bound and measured once, that first result may well be the only one used.

Here are numbers. Take paddings of 0 on the view, a left-padding dimension of 48, a 96 icon, mPadding of 24, a row 1080 wide, a visible progress bar 96 wide, a visible status text 104 wide, and no checkbox. The current measure gets indent = 0 + 96 + 104 = 200. On the first pass iconR = 0 + 96 = 96, so the title cap is 1080 - 200 - 96 - 24 = 760. After a layout iconR is 48 + 96 = 144 and the cap becomes the 712 from the existing comment. Layout puts the progress bar at 984 to 1080 and raises linearPadding to 96 + 48 = 144. The status text then spans 832 to 936. The title starts at the icon's right edge, 144. At full cap it ends at 904 on the first pass, 72 pixels into the status text, and at 856 afterwards, still 24 pixels in.

The third problem is narrow rows. The text width is built as `MeasureSpec.AT_MOST | (width - indent - iconR - mPadding)` with no lower bound. With the same widgets and a 300 pixel row, the first pass gives 300 - 200 - 96 - 24 = -20. OR-ing a negative int with AT_MOST sets both mode bits, so the title receives a spec whose mode is not AT_MOST and whose size field is huge. The subtitle gets the same value, because its expression is the same sum in another order.

I want a single description of the row's geometry that both passes read. The measure pass must not re-derive it from leftovers of the last layout. The leading side is easy. A small helper returns the icon's start offset, the left-padding dimension plus getPaddingLeft(). onLayout already uses exactly that sum, and in RTL it counts it from the right edge. I keep that RTL behaviour as it is. It still uses getPaddingLeft() and not a start padding, and changing it is outside this task. In onMeasure, iconR becomes that offset plus mIconW. In RTL this equals the old getWidth() - mIcon.getRight() + mIconW once a layout has run, and it is also right before one has.

The dimension itself is fetched from resources on every onLayout today, into a local called `padding`. Now measure needs it too, so I read it once in the constructor into a final field, as mHeight already is. The field keeps a neutral name because it serves two roles: the icon's start offset and the gap after trailing widgets. That double role already exists in onLayout and I do not change it. The `padding` local goes away and its uses read the field.

For the trailing side I write a helper that sums the trailing extent in layout's order and with layout's gaps. It starts from getPaddingRight(), then adds progress bar width plus the gap, checkbox width plus the gap, and status width with no gap, each only if the widget is visible. It reads measured widths, so onMeasure first measures the visible widgets with the same zero specs as today and then asks for the extent. The measure order stays checkbox, progress bar, status. Each widget is measured on its own with an unspecified spec, so the order has no effect on any result.

The trailing gap is reserved even when it is the last thing before the text, for example with a progress bar and no status. That matches where layout leaves linearPadding. Reserving it gives the text a little breathing room from the progress bar and costs nothing visible, since layout leaves that space empty anyway.

onLayout should place the trailing widgets through a second helper, so the two passes cannot drift apart again. The three blocks in onLayout are identical apart from the view and whether the gap follows. The helper takes the child, the current offset from the end edge, the row width and height, and the direction. It computes the left edge as the offset itself in RTL and as width - offset - childWidth otherwise. It lays the child out to left + childWidth, centered with the same `height - h >> 1` and `height + h >> 1` expressions, and returns the width. Right edges match the old lines exactly: linearPadding + w in RTL, width - linearPadding in LTR. The caller adds the gap after the progress bar and the checkbox as before. One detail is that linearPadding is used both as the argument and as the target of +=. Java reads the left operand before evaluating the call, so the sum is the old offset plus width plus gap.

I considered shrinking the title inside onLayout, clamping its right edge to the start of the first trailing widget. That would hide the overlap without fixing it: the text would have been measured and ellipsized for a width it never gets, and would be cut off and not ellipsized. Making measure correct keeps TextView's own ellipsizing meaningful. I also considered a real second measure pass after layout. That would double the cost for every row in a scrolling list and still depend on ordering.

The text width becomes Math.max(0, width - indent - iconR - mPadding), computed once and used for both title and subtitle, so they can no longer differ. With the first example, indent is 96 + 48 + 104 = 248 and iconR is 48 + 96 = 144 on every pass. The cap is 1080 - 248 - 144 - 24 = 664, and a full-width title ends at 808, 24 pixels before the status text at 832. The 300 pixel row now gives max(0, -116) = 0, a valid AT_MOST 0 spec. The comment with the 712 example becomes false, so I rewrite it with these numbers, along with the comments on the trailing measurement and the icon offset.

Callers keep what they use. setTitle, setSubTitle, setStatusInfo, the visibility setters, setChecked, setCheckboxVisible and getProgressBar are untouched. Row height is still the fixed mHeight, and the icon is still measured once through isMeasured. Placement of the icon, of the trailing widgets and of the stacked title and subtitle stays the same for a given set of measured sizes. Only the text widths change, and only where they used to overshoot. The unused titleR local and the unused height in onMeasure stay; removing them is not part of this work.

A test should measure a row at 1080 with a known layout direction before any layout and check the title's measured width. It should lay the row out and check that the title's right edge is at most the status text's left edge, and in RTL that the title's left edge is at least the status text's right edge. It should repeat this with the checkbox visible, so both gaps appear, and finally measure a row narrower than icon plus trailing extent and expect a measured text width of 0 without an exception.

@@ -36,6 +36,12 @@
      * widths.
      */
     private int mPadding = 0;
+    /**
+     * Offset of the icon from the start edge, on top of the left padding, and the gap left after
+     * the progress bar and the checkbox at the end edge. Read once so that measure and layout
+     * agree on the space the title and subtitle may take.
+     */
+    private final int mEdgePadding;
 
     public void setTitle(String title) {
         mTitle.setText(title);
@@ -55,6 +61,7 @@
         final Resources resources = context.getResources();
         mHeight = resources.getDimensionPixelSize(R.dimen.download_list_item_height);
         mPadding = resources.getDimensionPixelSize(R.dimen.suggestion_item_padding);
+        mEdgePadding = resources.getDimensionPixelSize(R.dimen.download_list_item_left_padding);
 
         mIconW = resources.getDimensionPixelSize(R.dimen.app_icon_size);
         mIconH = resources.getDimensionPixelSize(R.dimen.app_icon_size);
@@ -148,6 +155,47 @@
                 : true;
     }
 
+    /**
+     * Distance from the start edge to the icon's start side. In RTL it is counted from the right
+     * edge, but still built from the left padding, as the layout pass places the icon.
+     */
+    private int getIconStartOffset() {
+        return mEdgePadding + getPaddingLeft();
+    }
+
+    /**
+     * Space taken at the end edge by the visible trailing widgets, in the order and with the gaps
+     * that onLayout uses: the right padding, then the progress bar and the checkbox, each followed
+     * by the edge gap, then the status text. The widgets must already be measured.
+     */
+    private int getTrailingExtent() {
+        int extent = getPaddingRight();
+        if (isVisible(mDownloadProgressBar)) {
+            extent += mDownloadProgressBar.getMeasuredWidth() + mEdgePadding;
+        }
+        if (isVisible(mCheckBox)) {
+            extent += mCheckBox.getMeasuredWidth() + mEdgePadding;
+        }
+        if (isVisible(mStatusInfo)) {
+            extent += mStatusInfo.getMeasuredWidth();
+        }
+        return extent;
+    }
+
+    /**
+     * Places one trailing widget, vertically centered, so that it ends {@code offset} pixels from
+     * the end edge, and returns its measured width.
+     */
+    private int layoutTrailingChild(View child, int offset, int width, int height, boolean isRtl) {
+        final int childW = child.getMeasuredWidth();
+        final int childH = child.getMeasuredHeight();
+        // In RTL the widget starts offset from the left edge; otherwise it ends offset from the
+        // right edge.
+        final int l = isRtl ? offset : width - offset - childW;
+        child.layout(l, height - childH >> 1, l + childW, height + childH >> 1);
+        return childW;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -160,34 +208,32 @@
             mIcon.measure(MeasureSpec.EXACTLY | mIconW,
                     MeasureSpec.EXACTLY | mIconH);
         }
-        // Trailing space: right padding plus the natural widths of the visible checkbox, progress
-        // bar and status text, each measured with an unspecified spec of 0.
-        int indent = getPaddingRight();
+        // The visible checkbox, progress bar and status text take their natural widths, each
+        // measured with an unspecified spec of 0.
         if (isVisible(mCheckBox)) {
             mCheckBox.measure(0, 0);
-            indent += mCheckBox.getMeasuredWidth();
         }
         if (isVisible(mDownloadProgressBar)) {
             mDownloadProgressBar.measure(0,0);
-            indent += mDownloadProgressBar.getMeasuredWidth();
         }
         if (isVisible(mStatusInfo)) {
             mStatusInfo.measure(0, 0);
-            indent += mStatusInfo.getMeasuredWidth();
-        }
-
-        // The icon's offset from the start edge comes from the previous layout pass; on the first
-        // measure it is 0, so only the icon width counts.
-        int iconR = (ViewUtils.isLayoutRtl(this) ? getWidth() - mIcon.getRight() : mIcon.getLeft())
-                + mIconW;
-        // Title width cap is what remains after trailing space, icon extent and mPadding, for
-        // example 1080 - 200 - 144 - 24 = 712; each text line may take at most half the row
-        // height.
-        mTitle.measure(MeasureSpec.AT_MOST | (width - indent - iconR - mPadding),
+        }
+        // Trailing space, including the gaps onLayout leaves after the progress bar and checkbox.
+        final int indent = getTrailingExtent();
+
+        // The icon's end side, counted from the start edge with the same offset the layout pass
+        // uses, so the first measure already accounts for it.
+        final int iconR = getIconStartOffset() + mIconW;
+        // Text width cap is what remains after trailing space, icon extent and mPadding, never
+        // below 0; for example 1080 - 248 - 144 - 24 = 664. Each text line may take at most half
+        // the row height.
+        final int textW = Math.max(0, width - indent - iconR - mPadding);
+        mTitle.measure(MeasureSpec.AT_MOST | textW,
                 MeasureSpec.AT_MOST | (maxHeight >> 1));
         if (isVisible(mSubtitle)) {
             mSubtitle.measure(
-                    MeasureSpec.AT_MOST | (width - iconR - indent - mPadding),
+                    MeasureSpec.AT_MOST | textW,
                     MeasureSpec.AT_MOST | (maxHeight >> 1));
         }
 
@@ -200,8 +246,7 @@
         boolean isRtl = ViewUtils.isLayoutRtl(this);
         int width = getWidth(), height = getHeight();
 
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.download_list_item_left_padding);
-        int left1 = padding + getPaddingLeft();
+        int left1 = getIconStartOffset();
         // In RTL the start offset is counted from the right edge; width 1080, offset 48 and a 96
         // icon give left 936 and right 1032.
         int right1 = isRtl? width - left1: left1 + mIcon.getMeasuredWidth();
@@ -237,32 +282,20 @@
         int titleR = mTitle.getRight();
 
         // linearPadding is the distance already used from the end edge; the progress bar goes
-        // first, then the checkbox, then the status text, and the first two each add the
-        // left-padding gap after their width.
+        // first, then the checkbox, then the status text, and the first two each add the edge
+        // gap after their width. getTrailingExtent() reserves exactly this space in onMeasure.
         int linearPadding = getPaddingRight();
-        if(isVisible(mDownloadProgressBar)) {
-            // In RTL the widget starts linearPadding from the left edge; otherwise it ends
-            // linearPadding from the right edge.
-            right1 = isRtl? linearPadding: width - linearPadding - mDownloadProgressBar.getMeasuredWidth();
-            lrBorder = isRtl? linearPadding + mDownloadProgressBar.getMeasuredWidth(): width - linearPadding;
-            mDownloadProgressBar.layout(right1, height - mDownloadProgressBar.getMeasuredHeight() >> 1,
-                lrBorder, height + mDownloadProgressBar.getMeasuredHeight() >> 1);
-            linearPadding += mDownloadProgressBar.getMeasuredWidth() + padding;
+        if (isVisible(mDownloadProgressBar)) {
+            linearPadding += layoutTrailingChild(mDownloadProgressBar, linearPadding, width, height,
+                    isRtl) + mEdgePadding;
         }
 
         if (isVisible(mCheckBox)) {
-            right1 = isRtl? linearPadding: width - linearPadding - mCheckBox.getMeasuredWidth();
-            lrBorder = isRtl? linearPadding + mCheckBox.getMeasuredWidth(): width - linearPadding;
-            mCheckBox.layout(right1, height - mCheckBox.getMeasuredHeight() >> 1,
-                lrBorder, height + mCheckBox.getMeasuredHeight() >> 1);
-            linearPadding += mCheckBox.getMeasuredWidth() + padding;
+            linearPadding += layoutTrailingChild(mCheckBox, linearPadding, width, height, isRtl)
+                    + mEdgePadding;
         }
         if (isVisible(mStatusInfo)) {
-            right1 = isRtl? linearPadding: width - linearPadding - mStatusInfo.getMeasuredWidth();
-            lrBorder = isRtl? linearPadding + mStatusInfo.getMeasuredWidth(): width - linearPadding;
-            mStatusInfo.layout(right1, height - mStatusInfo.getMeasuredHeight() >> 1,
-                lrBorder, height + mStatusInfo.getMeasuredHeight() >> 1);
-            linearPadding += mStatusInfo.getMeasuredWidth();
+            linearPadding += layoutTrailingChild(mStatusInfo, linearPadding, width, height, isRtl);
         }
     }
 }
